A contact's number can only be compared as the exact text it was stored with. The same line written as "+44 20 7946 0958", "020 7946 0958" or "0044 20-7946-0958" counts as three different numbers. That makes it hard to tell which contact an incoming or dialled call belongs to, or whether two contacts share a line. Contacts should offer a way to match a number while ignoring spaces, dashes, brackets and the international prefix. A number in national form should match the same number with a country code. Equality must stay exactly as it is today.

CallContact holds a name, a photo URI and a number as plain strings. Every setter and the constructor reject null, but nothing looks inside the number. The only comparison the class offers is equals. It runs Intrinsics.areEqual over the three fields, so the number is compared character for character. Numbers from a dialler, a call log and an address book rarely share one format. Some have spaces, some brackets or dashes, some start with "+44", some with "0044", and some are in national form with a trunk zero. For caller identification that makes the class nearly useless: a contact saved as "020 7946 0958" never matches an incoming "+442079460958".

I don't want to change equals or hashCode to normalize. Their doc comments promise a field-by-field comparison, and contacts may already sit in hash-based collections keyed on the raw values. Loosening equality would also break transitivity once suffix matching comes in. So the new behaviour goes into its own methods. matchesNumber(String) checks a raw number against this contact. hasSameNumberAs(CallContact) is the obvious companion for finding two contacts on the same line. getNormalizedNumber exposes the canonical form, so callers can index or show it. I add one sentence to the equals comment saying numbers are compared as stored there and pointing to matchesNumber.

Normalization lives in one private static helper. It keeps ASCII digits, '*' and '#', because service codes such as balance queries use them. A '+' is kept only when nothing has been kept before it, so "++1" or a stray plus in the middle is dropped. After that a leading "00" is rewritten as "+", since the two mean the same international prefix. I test for '0' to '9' directly rather than Character.isDigit, which would also accept digits from other scripts. Letters are dropped, so a vanity number keeps only its digits. That is acceptable because short results can only match exactly, as below.

Matching runs in steps. If either normalized form is empty, it returns false, so two contacts with empty or purely decorative numbers do not match each other. Identical forms match. If both start with '+', both carry a country code and must be identical. Otherwise "+1 555 1234567" and "+44 555 1234567" would collide. If either contains '*' or '#', it is a service code and again must be identical. Only then does it fall back to comparing the last MIN_MATCH_DIGITS digits, set to seven, after dropping a leading '+'. Either side having fewer than seven digits means no match. Seven is short enough to bridge a country code against a trunk zero and long enough that short codes do not match random numbers.

An example under both versions: the stored number is "+44 20 7946 0958" and the incoming one is "020 7946 0958". Today the only check available is equals on the strings, so they differ. With the new code they normalize to "+442079460958" and "02079460958". They are not equal, and only one starts with '+'. Neither has a service character. The digit strings are twelve and eleven long, and both end in "9460958", so matchesNumber returns true.

A second example: the stored number is "0044 (20) 7946-0958" and the other is "+44 20 7946 0959". The first normalizes to "+442079460958" after the "00" rewrite, and the second to "+442079460959". Both start with '+', so they must be identical, and matchesNumber returns false even though eleven of twelve digits agree. "*100#" against "100" returns false as well, because the service-code rule demands identity.

The new parameter gets Intrinsics.checkNotNullParameter in the same style as the setters, named "otherNumber" and "other". Callers from Kotlin then see the same non-null contract as everywhere else in the class. The helper uses only StringBuilder and String methods, so no import is needed. The seven-digit limit becomes a private static final constant next to the fields, and matchesNumber's comment names it, so the policy sits in one place. The header comment gets a sentence on number matching so it still describes the whole class. getName, getNumber, the setters, equals, hashCode and toString behave exactly as before, so existing callers see no difference.

One subtlety is that regionMatches takes offsets into both strings. I compute each from that string's own length minus MIN_MATCH_DIGITS, and the length guard just before keeps both offsets non-negative. hasSameNumberAs just runs matchesNumber against the other contact's raw number, so the two methods cannot drift apart. The relation is symmetric: the steps treat both sides alike, and the suffix comparison does not depend on which side is longer.

Tests should pin down: national against international form matching; "00" and "+" being the same; two numbers that both have country codes and differ only in the country code not matching; service codes needing identity; empty and all-formatting numbers never matching, not even each other; numbers under seven digits matching only exactly; and the "++" and mid-string '+' cases in getNormalizedNumber. A further test should confirm that equals and hashCode still treat "020 7946 0958" and "+442079460958" as different, so the raw-value contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
  * Mutable contact value with name, photo URI and number, all held non-null because the constructor
- * and every setter reject null. Equality and hash code cover all three fields.
+ * and every setter reject null. Equality and hash code cover all three fields. Numbers can also be
+ * matched regardless of formatting, so a call can be tied to the contact it reaches.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
     private String name;
     private String photoUri;
     private String number;
+
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public CallContact(String name, String photoUri, String number) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,6 +29,14 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Number reduced to digits, '*' and '#', keeping a leading '+' and rewriting a leading "00" as '+':
+     * "0044 (20) 7946-0958" gives "+442079460958".
+     */
+    public final String getNormalizedNumber() {
+        return normalizeNumber(this.number);
     }
 
     public final String getPhotoUri() {
@@ -52,7 +63,41 @@
     }
 
     /**
-     * Compares name, photoUri and number in that order and stops at the first mismatch.
+     * Tells whether the given number reaches this contact, ignoring formatting. Numbers that both carry
+     * a country code, that contain '*' or '#', or that have fewer than MIN_MATCH_DIGITS digits must be
+     * identical once normalized; otherwise their last MIN_MATCH_DIGITS digits are compared, so a
+     * national form matches its international form. Empty numbers match nothing.
+     */
+    public final boolean matchesNumber(String otherNumber) {
+        Intrinsics.checkNotNullParameter(otherNumber, "otherNumber");
+        String own = normalizeNumber(this.number);
+        String given = normalizeNumber(otherNumber);
+        if (own.isEmpty() || given.isEmpty()) {
+            return false;
+        } else if (own.equals(given)) {
+            return true;
+        } else if (own.startsWith("+") && given.startsWith("+")) {
+            return false;
+        } else if (own.indexOf('*') >= 0 || own.indexOf('#') >= 0 || given.indexOf('*') >= 0 || given.indexOf('#') >= 0) {
+            return false;
+        }
+        String ownDigits = own.startsWith("+") ? own.substring(1) : own;
+        String givenDigits = given.startsWith("+") ? given.substring(1) : given;
+        if (ownDigits.length() < MIN_MATCH_DIGITS || givenDigits.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return ownDigits.regionMatches(ownDigits.length() - MIN_MATCH_DIGITS, givenDigits,
+                givenDigits.length() - MIN_MATCH_DIGITS, MIN_MATCH_DIGITS);
+    }
+
+    public final boolean hasSameNumberAs(CallContact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesNumber(other.number);
+    }
+
+    /**
+     * Compares name, photoUri and number in that order and stops at the first mismatch. Numbers are
+     * compared as stored; use matchesNumber for a formatting-insensitive check.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,4 +128,20 @@
     public String toString() {
         return "CallContact(name=" + this.name + ", photoUri=" + this.photoUri + ", number=" + this.number + ")";
     }
+
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() > 2 && out.charAt(0) == '0' && out.charAt(1) == '0') {
+            out.replace(0, 2, "+");
+        }
+        return out.toString();
+    }
 }
